A countdown can only be left to run or be cancelled once it is launched. Game code has no way to hold it still, for example while a match start is on hold or an admin wants to wait. It also cannot send it back to the time it started from without creating and scheduling a new countdown. The starting time is already kept, but only the constructor reads it. Running countdowns need to be pausable, resumable and resettable to their starting time. A paused countdown must not send messages or fire events, and existing countdowns must behave exactly as they do now.

Today `run()` always begins by decrementing `currentTime`. It then asks `displayMessage` whether this second matters. On the seconds it accepts, it either fires `CountdownEndEvent` and cancels the task, when the time is below 1 and `isOkay` holds, or it adds `timeResetIfSupplierFalse` when `isOkay` is false and then broadcasts the message and fires `CountdownRepeatEvent`. The only outside controls are `launch()` and the inherited `cancel()`, and `cancel()` is final: a cancelled BukkitRunnable cannot be scheduled again. `defaultTimeInSeconds` is stored as a final field but is never read after the constructor copies it into `currentTime`.

So the gap is control over a countdown that is already running. Holding it still means cancelling it and building a new `Countdown` with whatever time was left, and the caller has no clean way to read that time. Going back to the full starting time means the same rebuild. Both belong in this class, because it owns `currentTime` and the task.

For pausing, I keep the task scheduled and make each tick do nothing while a `paused` flag is set. I check that flag before the decrement and return at once. This is simpler and safer than cancelling and rescheduling, which BukkitRunnable does not allow on the same instance anyway. It also keeps the once-per-second rhythm from `launch()` untouched. A paused tick sends no message and calls neither event, so listeners of `CountdownRepeatEvent` see nothing while the countdown is held. Setting `currentTime` from outside was another option, but it would let callers write any value and would not stop the ticks.

`isOkay` could also be used to hold the countdown, but it does not give the same result. When it is false on a tested second, it adds `timeResetIfSupplierFalse` and still broadcasts and fires an event, and on untested seconds the count keeps falling. That is a penalty, not a pause, so a separate flag is needed.

For the reset, a `reset()` method sets `currentTime` back to `defaultTimeInSeconds`, which finally gives that field a purpose. I leave the paused state as it is, so a caller can reset and stay paused, or reset while running. Because `run()` decrements before testing, the first tick after a reset sees `defaultTimeInSeconds - 1`, the same as the first tick after `launch()`. I update the comment on the decrement to say so, and the class comment to describe the paused behaviour. `resume()` clears the flag, and `isPaused()` reports it so game code can show state or avoid pausing twice.

Take `new Countdown(() -> true, 5, 10, "Début dans %s", t -> t <= 3)`, the way the countdown is used in tests. Today and with the new lines alike, if it is never paused, the ticks give 4 (not tested), then 3, 2 and 1 with a message each, then 0, where it ends. If it is paused right after the tick that reaches 3, the later ticks change nothing and print nothing. After `resume()`, the next tick gives 2 with its message. If instead `reset()` is called when the count stands at 2, the next tick gives 4, which `t <= 3` rejects, then 3 and onward as at the start.

Edge cases follow from the early return. Pausing before `launch()` also works: the first run, which has no delay, is skipped, and the count stays at the full time until resumed. Calling `reset()` after the countdown has ended does not restart it, because the task was cancelled when `CountdownEndEvent` fired. That is consistent with BukkitRunnable and is worth stating in the method comment rather than working around. Calls are expected from the main server thread, where the timer also runs, so a plain boolean is enough. `getTimeRemaining()` keeps working during a pause and shows the frozen value.

Nothing that callers pass today changes. The constructor, `launch()` and `getTimeRemaining()` keep their signatures, and the flag starts false, so a countdown that is never paused follows exactly the current path, including the `notOkay` case where `t == 3` adds 10 each time it is hit.

A test should pin down three things. Ticks while paused leave `getTimeRemaining()` unchanged and fire no `CountdownRepeatEvent` or `CountdownEndEvent`. After `resume()` the count continues from the frozen value. After `reset()` the next tick reports `defaultTimeInSeconds - 1`, both while running and when reset while paused and then resumed.

@@ -13,6 +13,8 @@
 
 /**
  * Ticks once per second after launch, counting currentTime down by one on each tick.
+ * While paused, ticks are skipped entirely: the time stays, no message is sent and no event is
+ * called. reset() puts currentTime back to defaultTimeInSeconds.
  */
 public class Countdown extends BukkitRunnable {
 
@@ -22,6 +24,7 @@
     private final int timeResetIfSupplierFalse;
     private final String messageAtInterval;
     private final Predicate<Integer> displayMessage;
+    private boolean paused;
 
     /**
      *
@@ -43,7 +46,10 @@
 
     @Override
     public void run() {
-        // Decrements before testing, so the first tick sees defaultTimeInSeconds - 1.
+        // A paused countdown skips the whole tick: no decrement, no message, no event.
+        if (this.paused) return;
+        // Decrements before testing, so the first tick (and the first tick after reset()) sees
+        // defaultTimeInSeconds - 1.
         this.currentTime--;
         // Ticks rejected by displayMessage only count down. If displayMessage rejects 0, the count
         // keeps going negative until a tested tick below 1 has isOkay true.
@@ -68,6 +74,33 @@
         this.runTaskTimer(AppRegistration.instance().getPlugin(), 0L, 20L);
     }
 
+    /**
+     * Holds the countdown without cancelling the task. Ticks that fire while paused change
+     * nothing, send no message and call no event.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the countdown move again from the time it had when it was paused.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Puts the count back to defaultTimeInSeconds. The paused state is left as it is. This does
+     * not restart a countdown that has already ended, since its task is cancelled.
+     */
+    public void reset() {
+        this.currentTime = this.defaultTimeInSeconds;
+    }
+
     public String getTimeRemaining() {
         return DateUtils.toString(Long.valueOf(currentTime));
     }
